None of the dungeon admin commands offer tab completion. Editing a boss means typing the dungeon name, the boss name, the action word and, for attacks, a field name and an index, all from memory. Packs are addressed by a hash code that has to be copied from the pack listing. Pressing tab today probably just offers online player names. The commands should suggest the next argument where it is known: dungeon names, boss names, pack ids, action words, mob types, attack indices and attack types. The attack type listing repeats "Default" and should name each type once.

The executor handles seven commands, ldcd, ldce, ldcm, ldep, ldeb, ldrd and ldtc, and only implements CommandExecutor. Bukkit therefore has nothing from this plugin to ask when a player presses tab. It probably falls back to its default completion of online player names, which fits none of these arguments. The argument grammars are deep. The boss editor alone runs dungeon, boss, action, then field, id and value for attacks. Every dungeon name, boss name and action word has to be spelled right or the handler replies with an error message or the usage text.

The pack commands are where this hurts most. A pack is identified by its hashCode, a large and possibly negative number such as -1640531527. The only way to learn it today is to list the packs and copy the number by hand.

Bukkit's PluginCommand asks the executor for completions when the executor also implements TabCompleter and no separate completer is set. The plugin builds this class with new commandBlock(this) and probably registers it as the executor. Adding TabCompleter to the class declaration should therefore be enough, and the plugin class needs no change. I prefer this to a separate completer class. The completion has to mirror the parsing rules exactly, and those rules live here. Keeping the two side by side is the best way to stop them drifting apart.

onTabComplete derives the command word with the same expression onCommand dispatches on, cmnd.getLabel() with slashes stripped and split on spaces. Aliases then complete the same way they run. It returns an empty list for non-player senders, because these commands only run for players. It also returns an empty list for any command it does not complete. That includes ldcd, whose arguments are a brand-new name and a reset time, and nothing useful can be suggested for either. Returning an empty list rather than null matters. Null would hand control back to Bukkit's default and bring the player names back.

Each command except ldcd gets a private completer placed directly above the handler it mirrors. Each one carries a short comment giving the argument layout it assumes. ldce offers dungeon names, then enter, exit and respawn. ldrd offers dungeon names. ldtc offers reload, save and load, and after reload it offers a dungeon name. ldep offers dungeon names, then the pack ids of that dungeon, then name, helth and amount. When the field is name it offers "clear" as well, since the handler treats that word as a reset.

ldcm branches on its second word. For boss, the fourth argument is a mob type; the name and health are free text and get nothing. For pack, the third argument is either "remove" or a mob type, so both are offered in one list with "remove" first. After remove, the fourth argument is a pack id of that dungeon. Otherwise it is an amount and gets nothing.

ldeb is the largest. It offers dungeon, boss name, and then the eight actions: redpower, loot, armor, name, type, helth, remove and attack. At the fourth position, loot offers "clear", type offers mob types, and attack offers new, type, damage, period, amount, distance and remove. At the fifth position, any attack field other than new offers the indices 0 to attacks.size() minus one. Those are exactly the ids the handler accepts, so no out-of-range index is ever suggested. At the sixth position, "attack type" offers the attack type names.

The boss is looked up by the same rule the handler uses, the first case-insensitive match on boss_name. That way the attack indices shown belong to the boss the command will actually edit. The same holds when two bosses differ only in letter case.

Mob types come from EntityType.values() with getName(), skipping types whose name is null. getName is deprecated on some Bukkit versions, so the helper carries the same @SuppressWarnings("deprecation") the creature handler already uses. These names are what EntityType.fromName is keyed on. That makes them the spelling most likely to pass the handlers' checks, whether or not the server version compares case-sensitively.

Attack type names are the awkward part. The handler's listing prints a literal array that contains "Default" twice. I move the names into one class constant, each listed once, and have both the listing and the completion use it. The listing then prints "Default" a single time, and the two cannot disagree later. I keep the names spelled exactly as the listing printed them. Whether BossAttack.AttackType.fromString accepts every one of them still has to be checked. The listing already presented them as the valid words, so the completion promises nothing new.

All filtering goes through one matching helper. It keeps the options whose lower-cased form starts with the lower-cased typed prefix, in their original order, and drops duplicates. A varargs overload covers fixed word lists. Calls with a List resolve to the Iterable overload, so the two cannot recurse into each other. Negative pack ids work without special handling. A typed "-16" matches "-1640531527", and an empty prefix matches everything.

Take a player who has typed "/ldeb crypt " with a trailing space, where the dungeon crypt has the bosses Lich and Warden. Bukkit passes args as {"crypt", ""}. At present, pressing tab probably offers online player names. After the change it offers Lich and Warden. For "/ldeb crypt lich attack damage " with two attacks configured, the args have length 5, the field is not "new", and the suggestions are "0" and "1".

Another case is "/ldcm crypt pack zo". Today it offers nothing useful. After the change it offers every mob type name starting with "zo", Zombie for instance. "/ldcm crypt pack remove " lists the hash codes of crypt's packs.

When the dungeon or boss typed so far does not exist, the later positions that look it up return an empty list rather than guessing. A test should pin down a few things. Non-players get an empty list. ldcd gets an empty list. Pack ids include negative values and match on a "-" prefix. Attack indices stop at size minus one. The attack type listing now shows ten names with "Default" once. Nothing in command execution changes apart from that listing text.

@@ -1,16 +1,24 @@
 package dungeons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-class commandBlock implements CommandExecutor
+class commandBlock implements CommandExecutor, TabCompleter
 {
+  // Attack type names as listed by "attack type <id>", each once. Completion offers the same words.
+  private static final String[] ATTACK_TYPE_NAMES = { "Arrow", "SFireball", "Fireball", "Egg", "Snowball", "Default", "Sphere", "Explosion", "WScull", "Scatter" };
+
   private final LokiDungeons plugin;
   
   public commandBlock(LokiDungeons plugin) {
@@ -39,6 +47,30 @@
     // Returning false makes Bukkit print the command's usage text. The handlers below do the same
     // on bad arguments.
     return false;
+  }
+
+  /**
+   * Suggests the next argument for the commands onCommand handles. Only fixed words and names that
+   * already exist are offered. Free text such as new names, health or amounts gets nothing.
+   */
+  public List<String> onTabComplete(CommandSender cs, Command cmnd, String alias, String[] args) {
+    // Matched the same way as in onCommand, so completion follows the dispatch exactly.
+    String cmd = cmnd.getLabel().replaceAll("/", "").split(" ")[0];
+
+    // Only players can run these commands, so nobody else gets suggestions. An empty list (not
+    // null) keeps Bukkit from falling back to player names.
+    if (!(cs instanceof Player) || (args == null) || (args.length == 0)) {
+      return new ArrayList<String>();
+    }
+
+    if (cmd.equalsIgnoreCase("ldce")) return completeWayEdit(args);
+    if (cmd.equalsIgnoreCase("ldcm")) return completeCreatureEdit(args);
+    if (cmd.equalsIgnoreCase("ldep")) return completePackEdit(args);
+    if (cmd.equalsIgnoreCase("ldeb")) return completeBossConfig(args);
+    if (cmd.equalsIgnoreCase("ldrd")) return completeRemoveDungeon(args);
+    if (cmd.equalsIgnoreCase("ldtc")) return completeTechnics(args);
+    // ldcd only takes a new name and a reset time, neither of which can be suggested.
+    return new ArrayList<String>();
   }
 
   /**
@@ -70,6 +102,13 @@
     return false;
   }
 
+  // Layout: <dungeon> <enter|exit|respawn>.
+  private List<String> completeWayEdit(String[] ss) {
+    if (ss.length == 1) return matching(ss[0], dungeonNames());
+    if (ss.length == 2) return matching(ss[1], "enter", "exit", "respawn");
+    return new ArrayList<String>();
+  }
+
   /**
    * Takes a dungeon name and one of enter, exit or respawn. The meaning depends on which world the
    * player stands in.
@@ -136,6 +175,27 @@
     	cs.sendMessage("[LokiDungeons]: Respawn point successfuly created!");
     }
     return true;
+  }
+
+  // Layout: <dungeon> boss [<name> <type> <helth>], or <dungeon> pack [<type> <amount>], or
+  // <dungeon> pack remove <id>.
+  private List<String> completeCreatureEdit(String[] ss) {
+    if (ss.length == 1) return matching(ss[0], dungeonNames());
+    if (ss.length == 2) return matching(ss[1], "boss", "pack");
+    if ("boss".equalsIgnoreCase(ss[1])) {
+      if (ss.length == 4) return matching(ss[3], entityTypeNames());
+    } else if ("pack".equalsIgnoreCase(ss[1])) {
+      if (ss.length == 3) {
+        List<String> options = entityTypeNames();
+        options.add(0, "remove");
+        return matching(ss[2], options);
+      }
+      if ((ss.length == 4) && ss[2].equalsIgnoreCase("remove")) {
+        Dungeon d = this.plugin.getDungeon(ss[0]);
+        if (d != null) return matching(ss[3], packIds(d));
+      }
+    }
+    return new ArrayList<String>();
   }
 
   /**
@@ -265,6 +325,33 @@
       return true;
     }
     return false;
+  }
+
+  // Layout: <dungeon> <boss> <action> [...]. Attacks take <field> <id> [value] or just "new".
+  private List<String> completeBossConfig(String[] ss) {
+    if (ss.length == 1) return matching(ss[0], dungeonNames());
+    Dungeon d = this.plugin.getDungeon(ss[0]);
+    if (d == null) return new ArrayList<String>();
+    if (ss.length == 2) return matching(ss[1], bossNames(d));
+    if (ss.length == 3) return matching(ss[2], "redpower", "loot", "armor", "name", "type", "helth", "remove", "attack");
+    if (ss.length == 4) {
+      if (ss[2].equalsIgnoreCase("loot")) return matching(ss[3], "clear");
+      if (ss[2].equalsIgnoreCase("type")) return matching(ss[3], entityTypeNames());
+      if (ss[2].equalsIgnoreCase("attack")) return matching(ss[3], "new", "type", "damage", "period", "amount", "distance", "remove");
+      return new ArrayList<String>();
+    }
+    if (!ss[2].equalsIgnoreCase("attack") || ss[3].equalsIgnoreCase("new")) return new ArrayList<String>();
+    Boss B = findBoss(d, ss[1]);
+    if (B == null) return new ArrayList<String>();
+    if (ss.length == 5) {
+      // Only indices of existing attacks, the same range the id check accepts.
+      List<String> ids = new ArrayList<String>();
+      for (int i = 0; i < B.attack.attacks.size(); i++)
+        ids.add(String.valueOf(i));
+      return matching(ss[4], ids);
+    }
+    if ((ss.length == 6) && ss[3].equalsIgnoreCase("type")) return matching(ss[5], ATTACK_TYPE_NAMES);
+    return new ArrayList<String>();
   }
 
   /**
@@ -453,7 +540,7 @@
             } else {
               if (ss[3].equalsIgnoreCase("type")) {
                 cs.sendMessage("[LokiDungeons]: There are same attack types:");
-                cs.sendMessage(new String[] { "Arrow", "SFireball", "Fireball", "Egg", "Snowball", "Default", "Sphere", "Explosion", "Default", "WScull", "Scatter" });
+                cs.sendMessage(ATTACK_TYPE_NAMES);
                 cs.sendMessage("");
               } else if (ss[3].equalsIgnoreCase("remove")) {
                 // remove(int) shifts later attacks down by one, so the indices shown by the attack
@@ -506,6 +593,12 @@
     return true;
   }
 
+  // Layout: <dungeon>.
+  private List<String> completeRemoveDungeon(String[] ss) {
+    if (ss.length == 1) return matching(ss[0], dungeonNames());
+    return new ArrayList<String>();
+  }
+
   private boolean onRemoveDungeonCommand(CommandSender cs, Command cmnd, String[] ss) {
     if ((ss == null) || (ss.length != 1)) {
       return false;
@@ -520,6 +613,13 @@
     this.plugin.dungeons.remove(d);
     cs.sendMessage("[LokiDungeons]: Dungeon compleatly removed!");
     return true;
+  }
+
+  // Layout: reload [dungeon], save or load.
+  private List<String> completeTechnics(String[] ss) {
+    if (ss.length == 1) return matching(ss[0], "reload", "save", "load");
+    if ((ss.length == 2) && ss[0].equalsIgnoreCase("reload")) return matching(ss[1], dungeonNames());
+    return new ArrayList<String>();
   }
 
   private boolean onTechnicsCommand(CommandSender cs, Command cmnd, String[] ss) {
@@ -561,6 +661,19 @@
       return false;
     }
     return true;
+  }
+
+  // Layout: <dungeon> <pack id> <name|helth|amount> <value>.
+  private List<String> completePackEdit(String[] ss) {
+    if (ss.length == 1) return matching(ss[0], dungeonNames());
+    if (ss.length == 2) {
+      Dungeon d = this.plugin.getDungeon(ss[0]);
+      if (d != null) return matching(ss[1], packIds(d));
+      return new ArrayList<String>();
+    }
+    if (ss.length == 3) return matching(ss[2], "name", "helth", "amount");
+    if ((ss.length == 4) && ss[2].equalsIgnoreCase("name")) return matching(ss[3], "clear");
+    return new ArrayList<String>();
   }
 
   /**
@@ -629,4 +742,59 @@
     }
     return true;
   }
+
+  /**
+   * Keeps the options that start with the typed prefix, ignoring case, in their original order and
+   * without duplicates.
+   */
+  private static List<String> matching(String prefix, Iterable<String> options) {
+    List<String> result = new ArrayList<String>();
+    String p = prefix.toLowerCase();
+    for (String o : options)
+      if ((o != null) && o.toLowerCase().startsWith(p) && !result.contains(o))
+        result.add(o);
+    return result;
+  }
+
+  private static List<String> matching(String prefix, String... options) {
+    return matching(prefix, Arrays.asList(options));
+  }
+
+  private List<String> dungeonNames() {
+    List<String> names = new ArrayList<String>();
+    for (Dungeon d : this.plugin.dungeons)
+      names.add(d.name);
+    return names;
+  }
+
+  private static List<String> bossNames(Dungeon d) {
+    List<String> names = new ArrayList<String>();
+    for (Boss b : d.bosses)
+      names.add(b.boss_name);
+    return names;
+  }
+
+  // First case-insensitive match, the same rule onBossConfigCommand applies.
+  private static Boss findBoss(Dungeon d, String name) {
+    for (Boss b : d.bosses)
+      if (b.boss_name.equalsIgnoreCase(name)) return b;
+    return null;
+  }
+
+  // Packs are addressed by their hash code, exactly as the pack listing prints it.
+  private static List<String> packIds(Dungeon d) {
+    List<String> ids = new ArrayList<String>();
+    for (Pack p : d.packes)
+      ids.add(String.valueOf(p.hashCode()));
+    return ids;
+  }
+
+  // The names EntityType.fromName is keyed on. Types without a name can't be spawned by name.
+  @SuppressWarnings("deprecation")
+  private static List<String> entityTypeNames() {
+    List<String> names = new ArrayList<String>();
+    for (EntityType t : EntityType.values())
+      if (t.getName() != null) names.add(t.getName());
+    return names;
+  }
 }
